Version comparison breaks on version names that real releases use. Any part that is not a plain integer, such as "1.2-beta", "2.0 " with a stray space, "1..3", or a build number too large for an int, makes the check throw instead of answering. A name with extra trailing zeros, such as "1.0.0" against an installed "1.0", is reported as a newer version, which would offer the same build again as an update. Comparison should accept these names, treat missing parts as zero, and rank a pre-release below its release. Today's results for ordinary numeric names must not change.

Today versionBiggerThan splits both names on dots and walks only the parts the two names share. It turns each part into an int with Integer.parseInt and stops at the first part that differs. If all shared parts are equal, the longer name wins. The comment above the loop already admits the weak spot: a part that is not a number makes parseInt throw. The method has no try around that call, so a NumberFormatException escapes to whatever update check called it.

There are two separate defects here. The first is the exception. parseInt rejects "2-beta", " 2" with a leading space, an empty string from a doubled dot, and any run of digits past the int range, such as a date-stamped build part. The throw happens only when the loop reaches the bad part. So "1.2.0-beta" against "1.1" happens to return true before it reaches "0-beta". "1.2-beta" against "1.1" blows up at the second part. How the method behaves therefore depends on where the odd text sits, which is worse than failing consistently.

The second defect is the length rule. After the shared parts match, "cmpVers.length > curVers.length" returns true. So "1.0.0" is treated as newer than "1.0", and "1.0" against "1.0.0" is false in one direction and true in the other. Trailing zero parts should not make two versions differ.

I want one general ordering that versionBiggerThan can rely on. I will add a public compareVersion that returns a negative number, zero or a positive number in the usual comparator style. versionBiggerThan keeps its two blank checks exactly as they are and then returns whether compareVersion is above zero. Keeping the ordering in its own method means the rules can be tested directly without the true/false squashing, and an ordering is also what anyone sorting a list of versions would need. compareVersion handles blank names itself as well: a blank name sorts below any non-blank one, and two blanks are equal. That agrees with the existing blank rules, so the early returns in versionBiggerThan stay consistent with what the new method would say anyway.

Inside compareVersion I trim each whole name, split on dots as before, and loop to the longer length instead of the shorter. A missing part counts as "0". Each part is also trimmed, so spaces around a dot no longer matter. Padding with zeros replaces the length rule entirely, and that is what fixes the "1.0.0" case.

Each part is compared in two stages. First I take its leading run of ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts that a plain character comparison would then order wrongly. The digit runs are compared by value without parsing: strip leading zeros, and then a longer run is bigger, while runs of equal length compare as text. This cannot overflow, and it makes "", "0" and "00" all equal to zero. So a part with no digits at all, or the empty part between two dots, counts as zero instead of throwing.

Second, if the numbers tie, whatever follows the digits decides. A part with no trailing text is a release and outranks the same number with a qualifier, so "2" is newer than "2-beta". When both parts have qualifiers, they are compared as text ignoring case, so "2-beta" outranks "2-alpha" and "2-RC" equals "2-rc". I considered treating any trailing text as an error, or simply ignoring it. Either choice would rank "1.2-beta" equal to or newer than "1.2", and that is exactly the case where an update prompt would otherwise go wrong. A full semantic-versioning parser is more than these dotted names need, and it would impose rules the rest of the app does not follow.

Two examples show the difference. For updateVerName "1.0.0" and curVerName "1.0", the present lines find 1 = 1 and 0 = 0, then see three parts against two and return true. The new lines pad the current name's third part to "0", find all three parts equal, get 0 from compareVersion, and return false. For "1.2-beta" against "1.2", the present lines throw NumberFormatException on parseInt("2-beta"). The new lines see the digit runs "2" and "2" tie, then rank the empty suffix above "-beta", so compareVersion is negative and the answer is false. Against "1.1", the same name gives true because 2 beats 1 before the suffixes matter.

Ordinary numeric names keep their answers. "1.10" against "1.9" still stops at the second part with 10 above 9 and returns true. "2.0" against "1.9.9" is still decided by the first part. "1.0.1" against "1.0" is still true, because the padded third part compares 1 against 0. The only answers that change on purpose are names that differ just by trailing zeros, which now compare equal. Every name that used to throw now gets an answer. One narrow edge also changes: a sign is no longer read as part of a number. parseInt used to accept "+1" as 1, and now "+1" is zero followed by the qualifier "+1". Version parts with signs are not something release names use, so I accept that.

A few more edge cases. split drops trailing empty strings, so "1.2." behaves like "1.2", as it did before. A doubled dot yields an empty part, which now counts as zero. A name made of spaces is still blank and falls into the early returns. Nothing else in the class changes. The callers I know of use isEmpty and isNotBlank, which stay as they are. The code that calls versionBiggerThan is probably the update check, and it keeps the same signature and blank semantics.

Some comments need updating. The comment above the old loop describes parseInt throwing, and it goes away with the loop. The javadoc of versionBiggerThan gains a sentence saying that names differing only by trailing zero parts are equal. The class header currently says "numeric comparison", and it should describe the tolerant rules instead. The new helpers for comparing a part, counting leading digits, comparing digit runs and stripping zeros stay private.

Tests should pin down the following. "1.10" beats "1.9". "1.0.0" and "1.0" are equal in both directions. "1.2-beta" is below "1.2" and above "1.1". "1.2-alpha" is below "1.2-beta", and "1.2-RC" equals "1.2-rc". A part longer than an int, such as "20240101123" against "20240101122", compares without throwing. " 1.2 " equals "1.2", and "1..3" equals "1.0.3". On the blank side, compareVersion of null and "" is 0, and versionBiggerThan keeps returning false for a blank update name and true for a blank current name.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness and blank checks, substring and array membership tests,
- * joining a collection, removing a marker from addresses, and numeric comparison of dotted version
- * names.
+ * joining a collection, removing a marker from addresses, and tolerant comparison of dotted version
+ * names in which missing parts count as zero and text after a part's digits marks a pre-release.
  */
 package milavan.util;
 
@@ -83,7 +83,8 @@
 
     /**
      * True only when updateVerName is newer than curVerName; a blank update name is never newer,
-     * and a blank current name always loses to a non-blank update.
+     * and a blank current name always loses to a non-blank update. Names that differ only by
+     * trailing zero parts, such as "1.0" and "1.0.0", are equal, so neither is newer.
      */
     public static boolean versionBiggerThan(String updateVerName, String curVerName) {
         // update vername is Empty
@@ -94,24 +95,79 @@
         if (isBlank(curVerName)) {
             return true;
         }
-        String[] curVers = curVerName.split("\\.");
-        String[] cmpVers = updateVerName.split("\\.");
-        int cmpLen = Math.min(cmpVers.length, curVers.length);
-        // Parts are compared as numbers, not text: "1.10" against "1.9" stops at 10 > 9 and
-        // returns true. A part that is not a number makes parseInt throw.
-        for (int i = 0; i < cmpLen; i++) {
-            int cmpCode = Integer.parseInt(cmpVers[i]);
-            int curCode = Integer.parseInt(curVers[i]);
-            if (cmpCode > curCode) {
-                return true;
-            } else if (cmpCode < curCode) {
-                return false;
+        return compareVersion(updateVerName, curVerName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names and returns a negative number, zero or a positive number
+     * as the first is older than, equal to or newer than the second. A blank name is older than
+     * any non-blank one. Missing parts count as "0", so "1.0" equals "1.0.0". Each part is compared
+     * by the value of its leading digits, so "1.10" is newer than "1.9"; on a tie, a part with
+     * trailing text is a pre-release and older, so "1.2-beta" is older than "1.2". Never throws.
+     */
+    public static int compareVersion(String verName1, String verName2) {
+        boolean blank1 = isBlank(verName1);
+        boolean blank2 = isBlank(verName2);
+        if (blank1 || blank2) {
+            return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
+        }
+        String[] vers1 = verName1.trim().split("\\.");
+        String[] vers2 = verName2.trim().split("\\.");
+        int len = Math.max(vers1.length, vers2.length);
+        for (int i = 0; i < len; i++) {
+            String part1 = i < vers1.length ? vers1[i].trim() : "0";
+            String part2 = i < vers2.length ? vers2[i].trim() : "0";
+            int result = compareVersionPart(part1, part2);
+            if (result != 0) {
+                return result;
             }
         }
-        // update
-        if (cmpVers.length > curVers.length) {
-            return true;
+        return 0;
+    }
+
+    private static int compareVersionPart(String part1, String part2) {
+        int digits1 = leadingDigitCount(part1);
+        int digits2 = leadingDigitCount(part2);
+        int result = compareDigits(part1.substring(0, digits1), part2.substring(0, digits2));
+        if (result != 0) {
+            return result;
         }
-        return false;
+        String suffix1 = part1.substring(digits1);
+        String suffix2 = part2.substring(digits2);
+        // A part without trailing text is a release and is newer than the same number with a
+        // qualifier, so "2" beats "2-beta"; two qualifiers are compared as text, ignoring case.
+        if (suffix1.length() == 0 || suffix2.length() == 0) {
+            return suffix2.length() - suffix1.length();
+        }
+        return suffix1.compareToIgnoreCase(suffix2);
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of decimal digits by value without parsing them, so parts longer than an
+     * int can hold do not overflow; an empty run counts as zero.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
